A JobOdesk reports a delivery time and a workload regardless of its job type. A "Fixed" job can still return a workload and an "Hourly" job a delivery time, for example after a loader fills both or when an object is reused and its type changes. Every reader has to repeat the job-type check itself, and any reader that forgets it shows data that does not belong to the job.

The job type should decide what comes back. A fixed-price job, with "Fixed" matched in any case as the renderer matches it, reports only its delivery time. Any other job reports only its workload. This must hold whatever order the setters are called in.

The class is a plain bean. The header comment says so directly: no setter checks one field against another, jobType does not decide which of deliverTime and workload is filled, and a reader must check jobType itself before trusting either one. The field comments say the opposite about meaning. deliverTime is the "Estimated delivery of a fixed-price job" and workload is the "Estimated workload of an hourly job". So the data model states a rule that the accessors never enforce. getDeliverTime simply returns deliverTime, and getWorkload simply returns workload.

The renderer for the job board shows how readers cope. It chooses FIXED_TEMPLATE when "Fixed".equalsIgnoreCase(job.getJobType()) is true and HOURLY_TEMPLATE otherwise. It fills the delivery time only inside that same "Fixed" check. The workload, however, is filled whenever getWorkload is non-null, whatever the type. One reader therefore applies the rule to one field and not the other. Any new reader has to remember both checks and the case-insensitive comparison. That scattered knowledge is the weakness, and it belongs in this class.

Here is a concrete case. A job has jobType "FIXED", a delivery date d, and a workload "30+ hrs/week" left over from the source data. Today getDeliverTime returns d and getWorkload returns "30+ hrs/week", so the renderer will also try to put that workload into the fixed template. After the change, getDeliverTime still returns d and getWorkload returns null. The reverse case is jobType "Hourly" with a stray date d and workload "10 hrs/week". Today getDeliverTime returns d. After the change it returns null, and getWorkload still returns "10 hrs/week".

I see two ways to do this. The first is to enforce the rule in the setters: setJobType clears the field that does not fit, and setDeliverTime or setWorkload refuse a value that does not match the current type. That depends on call order. A loader that sets the delivery time before the job type would lose it, or keep it, depending on which setter ran first. Beans like this are usually filled field by field in no guaranteed order, so I do not want the stored state to depend on that order.

The second way, which I take, is to keep every stored value exactly as set and let the getters apply the rule. The result is the same no matter which setter runs first, and nothing set is silently thrown away. The cost is that changing the job type back also brings the old value back. I will say this plainly in the javadoc on setJobType so nobody expects a clear.

Next is what counts as fixed. The class doc says the job type is "Fixed" or "Hourly", but the renderer compares case-insensitively and treats everything that is not "Fixed" as hourly, including null. I will match that exactly. A private isFixed test compares a private constant "Fixed" with equalsIgnoreCase against jobType. getDeliverTime returns the date only when isFixed is true. getWorkload returns the workload only when isFixed is false. Because equalsIgnoreCase returns false for a null argument, a job with no type yet behaves like an hourly job, just as it renders today.

I also considered a stricter rule where getWorkload requires an explicit "Hourly" and unknown types get neither value. That would change what the renderer shows for a job with a null or unexpected type. Today such a job gets the hourly template with its workload filled in. Nothing in the task asks for that difference, so I keep the split at "Fixed" versus not-"Fixed".

Edge cases follow from the comparison. For "fixed" or "FIXED", isFixed is true, so the delivery time comes back and the workload does not. For "Hourly", an empty string, or null, isFixed is false, so the workload comes back and the delivery time does not. A type with surrounding spaces, such as " Fixed", is not equal to "Fixed" even ignoring case, so it counts as hourly. That matches the renderer's current check, and I do not trim, because trimming would make the getters disagree with the template choice.

Nothing changes for the fields the rule does not cover. getJobType, postTime, startTime, the categories, skill, qualification, budget and duration keep returning exactly what was set. Budget and duration might seem tied to job type as well, but no comment in the class says so, and the renderer null-checks them independently, so I leave them alone. The Date sharing described on postTime also stays as it is. The getDeliverTime path still returns the stored object itself when it returns anything.

Several comments must change, because the change makes parts of them false. The header comment currently says jobType does not decide which of deliverTime and workload is filled and that a reader must check it. I will rewrite it to say that jobType now decides what the getters report while the setters keep what they are given. The deliverTime and workload field comments get a sentence saying they are only reported while the job type fits. The budget comment between them stays untouched. getDeliverTime and getWorkload get javadoc describing the null they now return for the other job type.

For callers, the visible difference is small. The renderer only calls getDeliverTime inside its "Fixed" branch, where the new getter returns the same value as before. It calls getWorkload for any type. For non-fixed jobs that is unchanged. For fixed jobs it now gets null, so the `if (job.getWorkload() != null)` guard skips the workload substitution, which is the intended fix. The domain utility test only constructs an empty JobOdesk and asks for its domain id, which none of this touches.

A test should pin the rule from several angles. It should check that a "Fixed" job with both values set returns the date and a null workload, and that an "Hourly" job returns the workload and a null date. It should check that "fixed" in lower case behaves like "Fixed". It should show that setting the values before the job type gives the same result as setting them after. It should confirm that a job with a null type returns its workload and no date. Finally, it should check that switching a job from "Fixed" to "Hourly" and back returns the original delivery date, which documents the keep-everything choice.

The code stays in the file's own style: four-space indentation, javadoc blocks above members, and plain getter bodies. isFixed is private, and the constant is private static final, so no name that other classes rely on changes. Every public signature stays the same, and existing calls still compile.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields an Odesk project adds to the shared Project data, as getter and setter pairs.
- * No setter checks one field against another: jobType does not decide which of deliverTime and
- * workload is filled, so both, either or neither may be set. A reader must check jobType itself
- * before trusting one of them.
+ * No setter checks one field against another, so both, either or neither of deliverTime and
+ * workload may be stored, in any order of the setters. jobType decides which of them a reader
+ * gets back: a "Fixed" job, compared without regard to case, reports its delivery time and never
+ * a workload; any other job, including one with no job type, reports its workload and never a
+ * delivery time.
  */
 package com.bridanor.profriend.domain;
 
@@ -14,6 +16,11 @@
  * A project of the Odesk channel; the job type is "Fixed" or "Hourly".
  */
 public class JobOdesk extends Project {
+
+    /**
+     * The job type of a fixed-price job, compared without regard to case.
+     */
+    private static final String FIXED_JOB_TYPE = "Fixed";
 
     private String jobType;
 
@@ -34,7 +41,8 @@
     private String qualification;
 
     /**
-     * Estimated delivery of a fixed-price job.
+     * Estimated delivery of a fixed-price job. It is kept as set, but only reported while the job
+     * type is "Fixed".
      */
     private Date deliverTime;
 
@@ -45,7 +53,8 @@
     private String budget;
 
     /**
-     * Estimated workload of an hourly job.
+     * Estimated workload of an hourly job. It is kept as set, but only reported while the job type
+     * is not "Fixed".
      */
     private String workload;
 
@@ -55,8 +64,20 @@
         return jobType;
     }
 
+    /**
+     * Sets the job type. It decides which of the delivery time and the workload the getters
+     * report; neither stored value is dropped, so setting the type back reports the old value
+     * again.
+     */
     public void setJobType(String jobType) {
         this.jobType = jobType;
+    }
+
+    /**
+     * Tells whether the job type is "Fixed", in any case; a missing job type is not fixed.
+     */
+    private boolean isFixed() {
+        return FIXED_JOB_TYPE.equalsIgnoreCase(jobType);
     }
 
     public Date getPostTime() {
@@ -107,8 +128,12 @@
         this.qualification = qualification;
     }
 
+    /**
+     * Returns the estimated delivery time of a fixed-price job, or null for any other job type,
+     * even if a delivery time was set.
+     */
     public Date getDeliverTime() {
-        return deliverTime;
+        return isFixed() ? deliverTime : null;
     }
 
     public void setDeliverTime(Date deliverTime) {
@@ -123,8 +148,12 @@
         this.budget = budget;
     }
 
+    /**
+     * Returns the estimated workload of a job that is not fixed-price, or null for a "Fixed" job,
+     * even if a workload was set.
+     */
     public String getWorkload() {
-        return workload;
+        return isFixed() ? null : workload;
     }
 
     public void setWorkload(String workload) {
